The begin and end markers for user program logging and deployment agent logging say what started or finished and on which computer, but never when. Someone reading a text log afterwards cannot tell from the markers how long a program ran, or match a section to events on another machine.

Each of these four markers should also show the moment it was produced, on its own row below the existing text. It should give date, time to the second and offset from UTC, and read the same whatever language the tool runs in. The existing wording must stay unchanged.

The four public marker methods all have the same shape. Each builds a list, adds one localized sentence to it and hands the list to getAsteriskMarkerBlock with a pair of flags: true and false for a begin marker, false and true for an end marker. The sentence is filled with a product id and target computer for user programs, or with the agent computer for the deployment agent. Nothing about time goes into any of them.

That matters because these markers delimit a stretch of a text log. The javadoc says they signal the start and the end of logging, so the natural question for a support reader is how long the stretch took and what else was going on then. Whatever a user program prints in between probably carries no dependable time of its own. The two markers are the only rows in that stretch whose content this class controls, so they are the right place for the answer.

I want the time as a second entry in the list and not as part of the sentence. The sentences come from resource strings, and putting a time inside them would mean a new placeholder in every translation. A separate row made only of digits, punctuation and an offset needs no translation at all. It also leaves the existing sentence intact, so anyone who searches a log for that wording still finds it.

Since all four methods need the same thing, I prefer one private helper that takes the finished sentence and the two flags, builds the two-entry list and calls getAsteriskMarkerBlock. The alternative is to repeat an extra add call in each method, which is short but makes it easy for a later marker to forget the time. Putting the time into getAsteriskMarkerBlock itself is worse: that method takes an arbitrary list of lines, and other framed messages probably pass through it that nobody has asked to change.

I also consider printing an elapsed time in the end marker. It reads nicely, but it needs the begin time to be remembered somewhere, keyed by product and computer, and it goes wrong if the begin and end markers are produced by different instances of this class or if several programs overlap. The methods take only names today and hold no record of earlier calls. Two absolute times give the reader the same information without any of that state.

For the format I settle on the pattern yyyy-MM-dd HH:mm:ss Z. Year first means the rows sort and compare easily, seconds are fine enough for a program run, and the numeric offset lets a reader line up logs from machines in different time zones. The offset also keeps a run across a daylight saving change readable, because the wall clock jumps but the offset jumps with it. The time zone itself stays the default one of the running virtual machine, which is what a local administrator expects to see.

The locale needs a deliberate choice. A SimpleDateFormat built from a pattern alone follows the default locale, and for some locales that brings a different calendar or different digits; under a Thai default, for instance, the year can come out in the Buddhist era. The class already produces localized text, so a non-English default is a normal case for it. Fixing Locale.US for this one row keeps it uniform, while the sentence above it stays in the user's language.

SimpleDateFormat is also not safe to share between threads, and markers for several computers could well be made at the same time. I therefore create the formatter inside the formatting method and keep only the pattern as a constant. A marker is made once at each end of a program run, so the cost of a fresh formatter is of no interest, and there is no need for a lock or a thread-local copy.

Take a begin marker for a product with id P1 on computer hostA. Under the present lines the list given to getAsteriskMarkerBlock has exactly one entry, the sentence for "begin user prog logging" filled with P1 and hostA. With the new lines it has two: that same sentence, then the time. If the clock stands at the epoch and the zone is UTC, the second entry reads 1970-01-01 00:00:00 +0000. The flags are still true and false, so the block is still opened and not closed.

For the matching end marker made ninety seconds later, the present list again holds just the one sentence for "end user prog logging". The new list adds 1970-01-01 00:01:30 +0000 after it, with the flags false and true as before. A reader subtracts the two rows and gets a minute and a half. The deployment agent pair behaves the same way, only with one computer name in the sentence in place of a product and a computer.

Callers keep the same four signatures and still receive a single string, but that string is one row longer. Code that only writes it to a log needs no attention. Code that compares a whole marker with a fixed text would now fail to match, and since the time differs on each call, no fixed text could match again; I think that is unlikely but it still has to be checked. The javadoc of each method should say that the time is part of the result, since it is no longer a pure function of its arguments.

To make this testable I split the formatting into its own method that takes a Date, visible within the package. A test can then pass a known instant, set the default zone to UTC and pin the exact text, and repeat it with a Thai default locale to show that nothing shifts. For the four markers a test should check that the old sentence is still present, that a row of the expected shape follows it, and that a begin marker still ends without a closing asterisk line while an end marker still has one.

@@ -4,10 +4,12 @@
 import com.ibm.jsdt.productdef.Suite;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class responsible for writing various marker sections to a user's log files.  Use JSDT Logging to write out this information.
@@ -31,6 +33,11 @@
      */
     public static final String SPACE = " "; //$NON-NLS-1$
     //CHECKSTYLE:ON
+
+    /**
+     * Pattern of the time row in begin and end markers: date, time to the second and offset from UTC
+     */
+    private static final String MARKER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"; //$NON-NLS-1$
 
     /**
      * The build id, looked up on first use.
@@ -180,6 +187,35 @@
     }
 
     /**
+     * Get an asterisk marker block that holds the given text and, on a row of its own below it, the current time. Used for the markers that signal the start or the end of a
+     * section in a text log, so that a reader can tell when the section was opened and closed.
+     *
+     * @param text   - the localized text of the marker
+     * @param begin   - if true, this is the first content of a new block
+     * @param end   - if true, this is the last of a block
+     * @return the string of the block, including the text, the time and identifying markers.
+     */
+    private String getTimedMarkerBlock(final String text, final boolean begin, final boolean end) {
+
+        List<String> lines = new ArrayList<String>();
+        lines.add(text);
+        lines.add(formatMarkerTime(new Date()));
+        return getAsteriskMarkerBlock(lines, begin, end);
+    }
+
+    /**
+     * Format a time for use in a marker block. The result is in the default time zone, but does not depend on the default locale.
+     *
+     * @param time the time to format
+     * @return the formatted time
+     */
+    static String formatMarkerTime(final Date time) {
+        // The fixed locale keeps digits and calendar the same in every language. The format is
+        // created per call because SimpleDateFormat is not thread safe.
+        return new SimpleDateFormat(MARKER_TIME_PATTERN, Locale.US).format(time);
+    }
+
+    /**
      * The fully formatted section are included with each message to highlight areas of interest to support. This is used in various places in the jsdt to surround solution text.
      *
      * @param lines   - the list of text lines to display between the markers
@@ -216,13 +252,13 @@
      *
      * @param productId the id of the product
      * @param targetComputer the target computer the user program is running on
-     * @return the fully formatted user program logging marker text block
+     * @return the fully formatted user program logging marker text block, including the time at which
+     *         it was produced
      */
     public String getBeginUserProgramMarker(final String productId, final String targetComputer) {
 
-        List<String> lines = new ArrayList<String>();
-        lines.add(getResourceString("begin user prog logging", new String[] {productId, targetComputer })); //$NON-NLS-1$
-        return getAsteriskMarkerBlock(lines, true, false);
+        String text = getResourceString("begin user prog logging", new String[] {productId, targetComputer }); //$NON-NLS-1$
+        return getTimedMarkerBlock(text, true, false);
     }
 
     /**
@@ -230,39 +266,39 @@
      *
      * @param productId the id of the product
      * @param targetComputer the target computer the user program is running on
-     * @return the fully formatted user program logging marker text block
+     * @return the fully formatted user program logging marker text block, including the time at which
+     *         it was produced
      */
     public String getEndUserProgramMarker(final String productId, final String targetComputer) {
 
-        List<String> lines = new ArrayList<String>();
-        lines.add(getResourceString("end user prog logging", new String[] {productId, targetComputer })); //$NON-NLS-1$
-        return getAsteriskMarkerBlock(lines, false, true);
+        String text = getResourceString("end user prog logging", new String[] {productId, targetComputer }); //$NON-NLS-1$
+        return getTimedMarkerBlock(text, false, true);
     }
 
     /**
      * Get an asterisk marker block with the correct formatting to signal the start of deployment agent logging to a text log
      *
      * @param agentComputer the computer the deployment agent is running on
-     * @return the fully formatted deployment agent logging marker text block
+     * @return the fully formatted deployment agent logging marker text block, including the time at
+     *         which it was produced
      */
     public String getBeginDeploymentAgentMarker(final String agentComputer) {
 
-        List<String> lines = new ArrayList<String>();
-        lines.add(getResourceString("begin dep agent logging", new String[] {agentComputer })); //$NON-NLS-1$
-        return getAsteriskMarkerBlock(lines, true, false);
+        String text = getResourceString("begin dep agent logging", new String[] {agentComputer }); //$NON-NLS-1$
+        return getTimedMarkerBlock(text, true, false);
     }
 
     /**
      * Get an asterisk marker block with the correct formatting to signal the end of deployment agent logging to a text log
      *
      * @param agentComputer the computer the deployment agent is running on
-     * @return the fully formatted deployment agent logging marker text block
+     * @return the fully formatted deployment agent logging marker text block, including the time at
+     *         which it was produced
      */
     public String getEndDeploymentAgentMarker(final String agentComputer) {
 
-        List<String> lines = new ArrayList<String>();
-        lines.add(getResourceString("end dep agent logging", new String[] {agentComputer })); //$NON-NLS-1$
-        return getAsteriskMarkerBlock(lines, false, true);
+        String text = getResourceString("end dep agent logging", new String[] {agentComputer }); //$NON-NLS-1$
+        return getTimedMarkerBlock(text, false, true);
     }
 
     /**
